Undo and redo in the memo editor can crash when a stored edit no longer fits the field. If the text at the recorded position is different, or shorter, the text rewrite throws. When the field has a length limit, placing the cursor can also throw. The watcher can read past the end of the text when its saved positions are stale. These cases should leave the text alone instead of crashing.

Undo and redo both go through `replace`. It takes the current text, cuts it at `index` and at `index+toReplace.length()`, and writes `before+replacement+after` back. It never checks that `toReplace` is really at that position. If the field has been shortened in a way the history does not cover, `substring` throws `StringIndexOutOfBoundsException`. If the text is long enough but holds something else, the wrong characters are silently overwritten. A crash here is also messy because `undo` and `redo` detach the watcher before calling `replace`. If the call throws, `addTextChangedListener` never runs again, so the field stops recording edits.

Take text "abc" and a command at index 1 with before "b" and after "X". If the field now reads "a", undoing that command calls `substring(2)` on a one-character string and throws. If it reads "aYc", the undo replaces "Y" as if it were "X" and gives "abc". I want `replace` to check the text first and return without touching the field when `text.startsWith(toReplace,index)` fails or the range falls outside the text. Both inputs then leave the field as it is. I prefer skipping over clamping the cut points. A clamped cut would still put the wrong text in place, and a command that does not match has nothing valid to restore. The observer probably moves the command between its stacks either way. That is acceptable because the command no longer applies.

The cursor is the second risk. `setSelection(before.length()+replacement.length())` assumes the field holds exactly what was passed to `setText`. `setText` runs the field's input filters, so a length limit can shorten the result. Then the computed offset is past the end and `setSelection` throws. With a limit of 3 and text "abc", redoing an insertion of "XY" at index 3 leaves "abc" but asks for selection 5. I clamp the offset to `editText.length()`, which gives 3. When no filter changes the text, the cursor lands where it does today.

`afterTextChanged` has a matching weak spot. It trusts that `index+count` saved in `onTextChanged` still fits `s`. If another watcher or a nested change rewrites the editable before this callback runs, those fields are stale, and the substring can run past the end. When `index+count` exceeds `s.length()`, I skip recording rather than crash. The pair would be wrong anyway. Normal edits always satisfy the bound, so they are recorded exactly as now, including the rule that an unchanged replacement is ignored.

The comment above `replace` needs to mention that a command that no longer matches is ignored. Tests should cover four things. Undo on a shortened field is a no-op, and the watcher is still attached afterwards, so a later keystroke is pushed. Undo on a field whose text at the index differs is also a no-op. Redo into a length-limited field puts the cursor at the end of the text. Ordinary undo and redo still restore "abc" and "aXc" with the cursor right after the replacement.

@@ -54,14 +54,21 @@
         editText.addTextChangedListener(this);
     }
 
-    /*overwrite entire text,set cursor to after replacement*/
+    /*overwrite entire text,set cursor to after replacement;
+      a command whose text is no longer at its index is ignored*/
     private void replace(final int index, String toReplace, String replacement) {
         String text=editText.getText().toString();
+        if(index<0||index+toReplace.length()>text.length()
+                ||!text.startsWith(toReplace,index)){
+            return;
+        }
         String before=text.substring(0,index);
         String after=text.substring(index+toReplace.length());
         editText.setText(before+replacement+after);
         editText.requestFocus();
-        editText.setSelection(before.length()+replacement.length());
+        /*an input filter may have shortened the text, keep the cursor inside it*/
+        int selection=Math.min(before.length()+replacement.length(),editText.length());
+        editText.setSelection(selection);
     }
 
     @Override
@@ -79,6 +86,10 @@
     public void afterTextChanged(Editable s) {
         // Typing X over a selected b at index 1 records b as the text before and X as the text
         // after. A change whose new text equals the old text is not recorded.
+        /*positions saved in onTextChanged are stale if the text was rewritten since*/
+        if(index<0||index+count>s.length()){
+            return;
+        }
         String afterReplacement=s.toString().substring(index,index+count);
         /*ignore no change*/
         if(!afterReplacement.equals(beforeReplacement)){
